When a category row sits in no list, or a bottom bar tab has nothing clickable around it, the category page tests die with a bare cast or null pointer exception from the climb through parent views. They should fail as assertions that say what was sought and which views were passed, so that a layout change can be diagnosed from the failure alone.

Two places climb from a label to the view that should be tapped. The category test starts at "Programming" and goes up until the parent is an AdapterView or a RecyclerView; tapTab goes up from the tab's label until a view is clickable. Both cast getParent() to View without checking, so they assume the climb always succeeds. If it does not, an attached view ends at the window's root, whose parent is a ViewParent but no View, and the cast throws ClassCastException. A detached view yields null, and the next call on it throws NullPointerException. Neither exception names the label or the missing container.

The loops differ only in their stopping condition, so I prefer one helper, enclosing, taking a Predicate and a description of what is wanted, to the same assertion written twice. It collects the simple class names on the way up, because the chain of views is what shows how the layout differs from the expectation. The shown texts alone would not reveal that. Predicate needs an import beside BooleanSupplier.

The successful path must stay as it is: the starting view is tested first, so a label that is itself clickable is still the view tapped, and the nearest match still wins. The check for a View parent runs only after the current view has been rejected, so a match at the very top of the window is still accepted. I leave the tab climb free to pass beyond the bar, as it does now; limiting it would be a separate rule.

Take "Programming" in a TextView directly inside a detached LinearLayout. Today row becomes null and the following getParent() call throws NullPointerException; with the helper the assertion reads "no list row with Programming around [TextView, LinearLayout]". For a clickable tab container holding a "Library" label, both forms return that container. The existing tests pin the successful climbs; a check of the failure itself would pass a detached view and look for the description and class names in the message.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,10 +62,9 @@
         tapTab("Category");
         Program.waitForTexts("Programming", "Photography");
         Program.settle(2);
-        View row = Program.find("Programming");
-        while (!(row.getParent() instanceof android.widget.AdapterView || row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = enclosing(Program.find("Programming"), "list row with Programming",
+                v -> v.getParent() instanceof android.widget.AdapterView
+                        || v.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
         Program.tap(row);
         waitUntil(() -> topWindowTexts().contains("Python from Zero"));
     }
@@ -170,10 +170,19 @@
     private static void tapTab(String label) throws InterruptedException {
         View tab = withText(Program.view(R.id.bottom_navigation_bar), label);
         assertTrue("no tab " + label + " in " + barTexts(), tab != null);
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        Program.tap(tab);
+        Program.tap(enclosing(tab, "clickable view for tab " + label, View::isClickable));
+    }
+
+    /** The nearest view, from this one upwards, that passes the test; fails naming what was sought and the views passed. */
+    private static View enclosing(View view, String wanted, Predicate<View> test) {
+        List<String> passed = new ArrayList<>();
+        View at = view;
+        while (!test.test(at)) {
+            passed.add(at.getClass().getSimpleName());
+            assertTrue("no " + wanted + " around " + passed, at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     private static View withText(View view, String text) {
